A transaction row can show text that belongs to another item. When an item lacks its name, its price or its price marker, or one of those values cannot be read, a recycled row keeps whatever it showed before, so a customer may see the wrong name or amount. An item that shows no price must even carry one. Each row should show only what its own item says. An unreadable name or price should be blank without affecting the other, and an unreadable removal marker should count as not being removed. Well-formed items should look as they do today.

The row text is decided inside one try block. It first checks "beingRemoved", then sets the name, then reads "price", then "isPrice", and only at the end sets the price text. Any JSONException on the way jumps to a catch that logs the error and does nothing else. So whichever text views have not been reached by then are simply left alone.

Leaving them alone is harmful because getView reuses recycled rows, as the comment at the top of the file says. An untouched TextView in a recycled row still holds the text of the item that used the row before. The present comment above the price read admits this: a missing key skips the price text and the row keeps its old value. On a list of purchases that is about the worst way to fail, because the wrong amount looks entirely normal.

Take a recycled row that last showed "Coffee" and "$12.50", and bind it to an item with name "Coupon" and isPrice false but no price key. Today the name becomes "Coupon", getInt("price") throws, and the row reads "Coupon" with "$12.50" beside it. Nothing about that item calls for a price at all. With the new lines isPrice is read first, it is false, the price text is the empty string, and the row reads "Coupon" with nothing beside it.

A second example goes further. Bind the same recycled row to an item with price 300 and isPrice true but no name. Today getString("name") throws before either view is set, so the row still reads "Coffee" and "$12.50", a complete picture of a different item. Under the new lines the name is blank and the price is "$3.00" in an English locale, which is all that the item really says.

The smallest cure would be to set both views to empty text before the try block. That stops stale text, but one bad field would still suppress the others: the nameless item above would lose its perfectly good price as well. The fields are independent facts about an item, so I want each one to succeed or fail by itself. That means a separate try around each read, and three of those inside getView would be hard to follow.

So I give each decision its own small private method: isBeingRemoved, getNameText and getPriceText. Each returns a usable value on every path, so getView is left with one plain if and two setText calls in each branch. The useful property is that both text views are now set on every pass, whichever branch is taken and whatever the item lacks. That can be checked by reading a handful of lines instead of tracing where an exception might leave the block.

I could lean on the opt accessors of JSONObject, which fall back to a default silently and would make the methods shorter. I decide against it because the present code logs a JSONException through logger, and a malformed line item is worth knowing about. Each method therefore catches the exception, logs it with the same tag and message as now, and returns its fallback. An item with an unreadable name and an unreadable price marker now produces two log entries where the first failure used to hide the second. I find that more informative.

For "beingRemoved", a missing key already counts as false and stays so through the same has check. A value that is present but not readable as a boolean throws today and leaves both texts stale. I treat it as false, which fits the existing rule that only an explicit true shows the removal labels. The item then appears with its ordinary name and price, which seems a safer mistake than telling someone that an item is going away.

In getPriceText the order of reads matters. Checking "isPrice" first means that "price" is needed only when it is going to be shown, so the odd demand for an unused value goes away, and with it the log entry for such items. If "isPrice" itself is missing I return the empty string, even when a price is there. Without the marker I cannot tell whether that number is meant for display, and a blank is more honest than a guess.

The formatting itself I carry over as it is: whole cents divided by 100.0, a NumberFormat for the default locale with at least two fraction digits, and a leading dollar sign. A price of 1250 still gives "$12.50" in an English locale. A negative price still puts the sign after the dollar, since the prefix is glued on in front. That is a separate question of presentation, and I do not want it mixed into a correction of which item's text a row shows.

On the caller's side, TransactionDetails builds the adapter from its context's line items and hands it to a ListView, and that needs no adjustment, because only private methods are new. Blank text on a freshly inflated row might replace some default text from the layout when a field is unreadable; that is probably invisible to users, but the layout is worth a glance. The comments also have to follow, since the warning about a recycled row keeping its old value stops being true.

A test should pass getView a row already holding another item's texts, because a new row would hide the fault. It should cover a missing name with a good price, a good name with a missing price under both values of isPrice, a missing isPrice, and an unreadable "beingRemoved", checking both text views each time. Two ordinary cases belong beside them: an item being removed still shows both removal labels, and a complete item with price 1250 still shows its name and "$12.50" under an English locale. Fixing the locale in the test matters, as the formatter takes the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a transaction as list rows built from JSON objects, each giving a name and a
  * price in cents. getView reuses a recycled row or inflates a new one. It then shows either
- * placeholder labels for an item being removed, or the item's name and its formatted price.
+ * placeholder labels for an item being removed, or the item's name and its formatted price. A name
+ * or price that cannot be read is shown as empty text.
  */
 package com.norsarel.conveniencego.adapters;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * This Adapter for transaction
+ * This Adapter for transaction. Every row shows only what its own item says, whatever the row
+ * showed before.
  */
 public class TransactionAdapter extends BaseAdapter {
     private final String tag = TransactionAdapter.class.getSimpleName();
@@ -68,40 +70,56 @@
         TextView itemText = (TextView) view.findViewById(R.id.itemText);
         TextView priceText = (TextView) view.findViewById(R.id.priceText);
 
-        try {
-            // A missing "beingRemoved" key counts as false, so only an explicit true shows the
-            // removal labels.
-            if (item.has("beingRemoved") && item.getBoolean("beingRemoved")) {
+        // Both texts are set on every pass, so a recycled row never keeps its old value.
+        if (isBeingRemoved(item)) {
 
-                itemText.setText(context.getResources().getString(R.string.congo_removing_item_label));
-                priceText.setText(context.getResources().getString(R.string.congo_removing_small_item_label));
+            itemText.setText(context.getResources().getString(R.string.congo_removing_item_label));
+            priceText.setText(context.getResources().getString(R.string.congo_removing_small_item_label));
 
-            } else {
+        } else {
 
-                itemText.setText(item.getString("name"));
-
-                // Price is read as whole cents; "price" and "isPrice" must both be present even
-                // when no price is shown, or JSONException skips the price text and a recycled row
-                // keeps its old value.
-                int price = item.getInt("price");
-
-                String other = "";
-                if (item.getBoolean("isPrice")) {
-                    // Formatting uses the default locale with at least two decimals, so 1250 cents
-                    // becomes 12.5 and shows as "$12.50" in an English locale; when isPrice is
-                    // false the price text is empty.
-                    NumberFormat decfmt = NumberFormat.getInstance();
-                    decfmt.setMinimumFractionDigits(2);
-                    other = "$" + decfmt.format(price / 100.0);
-                }
-
-                priceText.setText(other);
-            }
-
-        } catch (JSONException ex) {
-            logger.logError(tag, "Error", ex);
+            itemText.setText(getNameText(item));
+            priceText.setText(getPriceText(item));
         }
 
         return view;
     }
+
+    // A missing or unreadable "beingRemoved" counts as false, so only an explicit true shows the
+    // removal labels.
+    private boolean isBeingRemoved(JSONObject item) {
+        try {
+            return item.has("beingRemoved") && item.getBoolean("beingRemoved");
+        } catch (JSONException ex) {
+            logger.logError(tag, "Error", ex);
+            return false;
+        }
+    }
+
+    private String getNameText(JSONObject item) {
+        try {
+            return item.getString("name");
+        } catch (JSONException ex) {
+            logger.logError(tag, "Error", ex);
+            return "";
+        }
+    }
+
+    // Price is read as whole cents, and only when "isPrice" is true; otherwise the text is empty.
+    private String getPriceText(JSONObject item) {
+        try {
+            if (!item.getBoolean("isPrice")) {
+                return "";
+            }
+
+            // Formatting uses the default locale with at least two decimals, so 1250 cents
+            // becomes 12.5 and shows as "$12.50" in an English locale.
+            NumberFormat decfmt = NumberFormat.getInstance();
+            decfmt.setMinimumFractionDigits(2);
+            return "$" + decfmt.format(item.getInt("price") / 100.0);
+        } catch (JSONException ex) {
+            logger.logError(tag, "Error", ex);
+            return "";
+        }
+    }
 }
